The certificate download button behaves the same no matter what happened to the certificate image. It can be tapped while the image is still loading, or after the load failed and the placeholder is showing. In those cases it starts a save from the URL that probably cannot succeed, and the user gets no message. When the intent carries no URL, a tap does nothing at all.

The button should look unavailable until the real certificate has loaded. A tap while loading should ask the user to wait. A tap after a failed load should say so and try loading again. A missing URL should produce a clear message.

Today `initLayout` calls `ImageLoader.getInstance().displayImage(certificateUrl, ivMyCertificate, imageOptions)` with no listener. The activity never learns whether the image loaded. The download click handler only checks `certificateUrl != null`, then hands the URL to `FileUtils.saveBitmapFromUrl`. The only feedback is the toast fired from `onSaveComplete`. The `imageOptions` show `bg_zhengshu` for loading, for an empty URI and on failure, so the screen looks the same in all three states. The user cannot tell a real certificate from a placeholder. The download icon stays fully active whichever one is showing.

The cause is that load state is thrown away. The loader already reports it through its listener interface. The fix is to pass a `SimpleImageLoadingListener` and keep two flags, `certificateLoading` and `certificateLoaded`. The click handler consults these flags, and a small helper reflects them on the download view. I use the simple listener base class so only the callbacks I need are overridden. That means two new imports from the same library, the listener and `FailReason`.

I considered hiding the download view with `setVisibility` instead of dimming it. A hidden button cannot be tapped, so there would be no way to retry after a failure except leaving the screen. Dimming with `setAlpha` keeps the view tappable. The tap then explains itself or retries. Disabling the view with `setEnabled(false)` would also block the retry tap, so I avoid that too.

I also considered letting the save go ahead from the displayed bitmap after a failure. That changes what gets saved, and the existing comment deliberately keeps the URL as the save source. So I leave `saveBitmapFromUrl` and its toast exactly as they are. I only gate when they run.

The listener sets `certificateLoading = true` and `certificateLoaded = false` in `onLoadingStarted`. In `onLoadingFailed` and `onLoadingCancelled` it clears both flags. In `onLoadingComplete` it clears loading and sets loaded only when `loadedImage` is non-null. I need that null test because the loader probably reports an empty URI as a completion with no bitmap, after putting up the empty-URI placeholder. Without the test, a placeholder would count as a loaded certificate. Each callback ends with `updateDownloadState`, which sets alpha to 1f when loaded and 0.4f otherwise. The first call happens from `onLoadingStarted`, so the icon dims before any network work starts. For an image already in the memory cache, the loader probably calls started and complete one after the other within `displayImage`. The icon would then be at full alpha by the time the screen draws.

The click handler changes in four ways. First, a null `certificateUrl` now shows "证书地址无效" instead of silently doing nothing. This is the one visible change for a case that previously had no outcome. Second, while `certificateLoading` is true it shows "证书加载中，请稍候" and returns. Third, when loading has ended without success it shows "证书加载失败，正在重新加载" and calls the new `loadCertificate` again. Fourth, when the image is loaded, it runs the existing save call unchanged. The first `displayImage` call moves into `loadCertificate` so the initial load and the retry share one listener. `onCreate` still binds views and reads the URL before `initLayout`, so the comment there about `displayImage` getting the value as is stays true.

Here are two example inputs. Suppose the intent has a valid URL and the network request fails. Today the placeholder shows and a download tap calls `saveBitmapFromUrl`, which likely fails the same way, with no toast. With the change, the icon sits at 0.4 alpha. A tap shows the failure toast and starts a fresh load, which dims and, on success, raises the icon to full alpha. Now suppose the intent lacks "CERTIFICATE_URL". Today the placeholder shows and taps do nothing. With the change, the completion arrives with a null bitmap and the icon stays dimmed. A tap shows the invalid-address toast and never reaches the retry branch, so a null URL is not reloaded forever.

The listener holds a reference to the activity. If the user closes the screen by tapping the image mid-load, the callbacks would still arrive later and touch the views. I add an `onDestroy` override that calls `cancelDisplayTask(ivMyCertificate)` before `super.onDestroy()`. Any pending load is dropped there, so callbacks for a dead activity are avoided. I call it before super in case the base class probably unbinds views there. The caller that starts this activity only builds an intent with the URL extra, so nothing it does changes.

The header comment says the image is saved "when the download view is tapped". After the change that is only true once the image has loaded. I reword it to describe the wait and retry behaviour. The `imageOptions` comment still holds, since the options themselves stay untouched.

A test should cover several cases. A memory-cached URL should leave the icon at full alpha and save on the first tap. A failing URL should leave it dimmed, show the failure text on tap and issue a second load request. A tap during loading should show the wait text and call no save. A missing extra should show the invalid-address text and never call `saveBitmapFromUrl` or reload. Destroying the activity mid-load should cancel the display task.

@@ -1,6 +1,7 @@
 /*
  * Shows a certificate image loaded from a URL passed in the intent, saves it to storage when the
- * download view is tapped, and closes when the image itself is tapped. onCreate inflates the
+ * download view is tapped once the image has loaded (a tap while loading asks the user to wait, a
+ * tap after a failed load retries it), and closes when the image itself is tapped. onCreate inflates the
  * layout, binds the views and reads the URL before calling initLayout, which needs both the bound
  * views and the URL. Image display goes through the shared Universal Image Loader options.
  */
@@ -22,7 +23,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MyCertificateDownlodActivity extends BaseActivity {
     @Bind(R.id.iv_my_certificate)
@@ -30,6 +33,9 @@
     @Bind(R.id.iv_my_certificate_download)
     ImageView ivMyCertificateDownload;
     private String certificateUrl;
+    // Load state of the certificate image; the download view only saves once the real image is shown.
+    private boolean certificateLoading;
+    private boolean certificateLoaded;
 
     /**
      * Shared by every instance: the same placeholder shows while loading, for an empty URI and on
@@ -59,23 +65,34 @@
 
     @Override
     public void initLayout() {
-        ImageLoader.getInstance().displayImage(certificateUrl, ivMyCertificate, imageOptions);
+        loadCertificate();
         ivMyCertificateDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (certificateUrl != null) {
-                    // The URL, not the displayed bitmap, is handed to FileUtils. The toast appears
-                    // only after the callback reports the save as complete, and it names the
-                    // directory held in FileUtils.saveDirPath.
-                    FileUtils.saveBitmapFromUrl(MyCertificateDownlodActivity.this, certificateUrl, new FileUtils.SaveBitmapCompleteCallBack() {
-                        @Override
-                        public void onSaveComplete(String filePath) {
-                            ToastManager.showToast("已保存到" + FileUtils.saveDirPath + "/证书目录下");
-                        }
-                    });
+                if (certificateUrl == null) {
+                    ToastManager.showToast("证书地址无效");
+                    return;
                 }
+                if (certificateLoading) {
+                    ToastManager.showToast("证书加载中，请稍候");
+                    return;
+                }
+                if (!certificateLoaded) {
+                    ToastManager.showToast("证书加载失败，正在重新加载");
+                    loadCertificate();
+                    return;
+                }
+                // The URL, not the displayed bitmap, is handed to FileUtils. The toast appears
+                // only after the callback reports the save as complete, and it names the
+                // directory held in FileUtils.saveDirPath.
+                FileUtils.saveBitmapFromUrl(MyCertificateDownlodActivity.this, certificateUrl, new FileUtils.SaveBitmapCompleteCallBack() {
+                    @Override
+                    public void onSaveComplete(String filePath) {
+                        ToastManager.showToast("已保存到" + FileUtils.saveDirPath + "/证书目录下");
+                    }
+                });
             }
         });
         ivMyCertificate.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +104,47 @@
             }
         });
     }
+
+    private void loadCertificate() {
+        ImageLoader.getInstance().displayImage(certificateUrl, ivMyCertificate, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                certificateLoading = true;
+                certificateLoaded = false;
+                updateDownloadState();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                certificateLoading = false;
+                // An empty URI completes without a bitmap while only the placeholder is showing.
+                certificateLoaded = loadedImage != null;
+                updateDownloadState();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                certificateLoading = false;
+                certificateLoaded = false;
+                updateDownloadState();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                certificateLoading = false;
+                certificateLoaded = false;
+                updateDownloadState();
+            }
+        });
+    }
+
+    private void updateDownloadState() {
+        ivMyCertificateDownload.setAlpha(certificateLoaded ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ImageLoader.getInstance().cancelDisplayTask(ivMyCertificate);
+        super.onDestroy();
+    }
 }
